Any screen that wants to open an audit batch has to build the intent itself and know the exact "bd_id" extra key. A mistyped key silently loads batch 0. Provide one entry point that opens the detail screen for a given batch id, and that also works from a non-activity context.

Today initView reads the batch id with getLongExtra("bd_id", 0). The key is a bare string literal, so anyone launching this screen has to repeat it. If a caller gets the key wrong, for example by writing "bdId", nothing fails. bdId just stays 0 and the detail load runs for a batch that does not exist. The screen also has no launch helper, so each caller builds its own Intent and decides on its own about task flags.

I want to make the key a public constant, EXTRA_BD_ID, that still holds "bd_id", and add a static start(Context, long) next to START_PAGE. initView then reads the extra through the constant. The value does not change, so any code that already puts "bd_id" by hand keeps working. I could have added only the constant and left intent building to callers. The helper is better because it also settles the new-task case. When the context is not an Activity, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK. Adding the flag only in that case keeps normal in-app navigation on the current back stack.

Here are two examples. start(someActivity, 42) builds an intent for this class with bd_id = 42 and no extra flags, and initView sets bdId to 42 as before. start(applicationContext, 42) builds the same intent and also adds FLAG_ACTIVITY_NEW_TASK. Without the flag it would throw at startActivity. A hand-built intent that uses "bd_id" still gives the same bdId, because the constant's value is identical.

The helper needs android.app.Activity and android.content.Context imported next to the existing Intent import. The field comment about bdId defaulting to 0 stays correct, since the default passed to getLongExtra is unchanged. A test should check that start puts the id under "bd_id". It should also check that the new-task flag is present only for a non-activity context. Finally, it should check that an activity started through the helper ends up with the same bdId.

@@ -14,6 +14,8 @@
 import actions.NavigationClickListener;
 import actions.ViewClickListener;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,22 @@
 
 public final class ResAuditDetailActivity extends BaseActivity<ActivityResAuditDetailBinding> {
     public static final int START_PAGE = 0;
+    /** Intent extra that carries the id of the audit batch shown by this screen. */
+    public static final String EXTRA_BD_ID = "bd_id";
+
+    /**
+     * Opens the detail screen for the given audit batch. When the context is not an activity the
+     * screen is started in a new task.
+     */
+    public static void start(Context context, long bdId) {
+        Intent intent = new Intent(context, ResAuditDetailActivity.class);
+        intent.putExtra(EXTRA_BD_ID, bdId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Stays 0 when there is no intent or no "bd_id" extra, because 0 is the default passed to
      * getLongExtra.
@@ -85,7 +103,7 @@
         initToolbar(((ActivityResAuditDetailBinding) getBinding()).toolbar, "");
         Intent intent = getIntent();
         if (intent != null) {
-            bdId = intent.getLongExtra("bd_id", 0);
+            bdId = intent.getLongExtra(EXTRA_BD_ID, 0);
         }
 
         ((ActivityResAuditDetailBinding) getBinding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 6));
